When a line is shrunk because lineHeight is smaller than the font height, the removed space is split the wrong way round: most of it comes off the bottom when topRatio says most should come off the top. Shrinking should honour topRatio, or the font's ascent share, just as growing does.

Outside mode 3, chooseHeight computes excess = fontHeight - contentHeight once and turns it into the change applied to the descent. For a positive excess it takes ceil(excess * (1 - topProp)), so the bottom gets the bottom share and the top gets the rest. For a negative excess it takes ceil(excess * topProp), which is the top share. That value is still added to fm.descent, and adjustedAscent is then derived as adjustedDescent - fontHeight. So when a line shrinks, the bottom loses the top's share and the top loses the bottom's share. The local name topExpand hides this, because the value is always a bottom adjustment.

Take ascent -40, descent 10, lineHeight 40 and topRatio 0.75, so excess is -10. Today the adjustment is ceil(-7.5) = -7. The descent becomes 3 and the ascent becomes -37. The top loses 3 pixels and the bottom loses 7, even though the ratio asks for three quarters to come off the top. With the bottom share ceil(-10 * 0.25) = -2, the descent becomes 8 and the ascent becomes -32. In mode 0 with no keep flags, expandTop becomes -8 and expandBottom -2, where today they are -3 and -7. Growing is unchanged: the example excess of 21 at ratio 0.5 still gives 11 below the baseline.

The fix is to use 1 - topProp in both directions and rename the local so it says what it is. The comment describing the two cases has to change too. I keep Math.ceil for both signs. For a negative product this rounds toward zero, so the bottom gives up at most its exact share and any rounding remainder goes to the top, which mirrors the growing case. I considered swapping the ratio only for the negative case, but one formula is simpler and removes the asymmetry.

Mode 1 never reaches this computation with a negative excess, because it returns early. Mode 0 and mode 2 both use adjustedDescent when shrinking, and mode 2 passes it through its min/max choice, so both change. A test should check ratio 0.75 shrinking by 10, which should give ascent -32 and descent 8. It should also check that ratio 0.5 and every growing case give the same values as before.

@@ -132,14 +132,15 @@
                         float topProp = topRatio == -1 ? Math.abs((float) fm.ascent) / (fm.descent - fm.ascent) : topRatio;
                         int excess = fontHeight - contentHeight;
 
-                        // Positive excess goes below the baseline in proportion 1 - topProp, while
-                        // a negative excess uses its product with topProp; for ascent -40, descent
-                        // 10, lineHeight 70.2 and topRatio 0.5, excess 21 gives topExpand
-                        // ceil(10.5) = 11, so descent 21 and ascent 21 - 71 = -50.
-                        float topExpand = excess <= 0 ? (float) Math.ceil(excess * topProp)
-                                : (float) Math.ceil(excess * (1.0f - topProp));
+                        // The bottom always takes the share 1 - topProp of the excess, whether the
+                        // line grows or shrinks, and the top takes the rest; for ascent -40,
+                        // descent 10, lineHeight 70.2 and topRatio 0.5, excess 21 gives
+                        // bottomExpand ceil(10.5) = 11, so descent 21 and ascent 21 - 71 = -50.
+                        // Shrinking with lineHeight 40 and topRatio 0.75 gives excess -10 and
+                        // bottomExpand ceil(-2.5) = -2, so descent 8 and ascent 8 - 40 = -32.
+                        float bottomExpand = (float) Math.ceil(excess * (1.0f - topProp));
 
-                        adjustedDescent = fm.descent + (int) topExpand;
+                        adjustedDescent = fm.descent + (int) bottomExpand;
                         adjustedAscent = adjustedDescent - fontHeight;
 
                         // Mode 2 with a shrinking line picks between font and adjusted edges with
@@ -156,7 +157,8 @@
                             cachedAscent = keepTop ? fm.ascent : adjustedAscent;
                             cachedDescent = keepBottom ? fm.descent : adjustedDescent;
                             // With the example above and no keep flags, expandTop = -40 - (-50) =
-                            // 10 and expandBottom = 21 - 10 = 11.
+                            // 10 and expandBottom = 21 - 10 = 11; the shrinking example in mode 0
+                            // gives expandTop = -40 - (-32) = -8 and expandBottom = 8 - 10 = -2.
                             expandTop = fm.ascent - cachedAscent;
                             expandBottom = cachedDescent - fm.descent;
                         }
